Live channel rows treat "no value" inconsistently. The icon, category id and EPG channel id columns can hold null, an empty string or whitespace when a channel has none. Two rows that describe the same channel then compare unequal just because one spells "missing" differently, and a blank EPG id or icon looks like a real value to code that reads it. A negative archiveDays also counts as "has archive" in one place but not another. A channel row should hold a single form for each missing value, both in its own fields and in what it hands to its superclass, so comparisons and archive checks agree.

The class is a value object for one row of the live channels table. Its constructor hands streamId, number, name, icon, epgChannelId and archiveDays to the superclass and then copies all ten arguments into its own final fields without touching them. equals compares the ten fields one by one and hashCode folds the same fields in the same order. Nothing checks what the optional text fields contain beyond the null checks on name and searchName.

The weakness shows in the comment inside hashCode: a null string adds 0, so a null icon and an icon whose hash is 0 hash the same, while equals tells them apart. The empty string is exactly such a string, since "".hashCode() is 0. A channel with icon null and the same channel with icon "" therefore land in the same hash bucket but are never equal. The row is clearly meant to say "this channel has no icon" in both cases, yet as a value it says two different things. The same holds for categoryId and epgChannelId, which are also nullable strings and are compared with the same null-tolerant equality.

This matters beyond equality. The channel list code reads channel.epgChannelId, and the refresh code turns channel.icon into an icon URL. An empty or whitespace string in either place is not a usable id or URL, but it is not null either, so any code that checks for null before using the value gets through with something meaningless. A single representation of "missing" is what callers can test reliably, and null is the one the field types already allow.

archiveDays has a similar split. The result list shows its archive marker only when archiveDays is greater than 0, while the schedule reminder logic treats any archiveDays other than 0 as archive support. A value of -1 passes the second test and fails the first, so the same channel both has and does not have an archive depending on the screen. A negative day count never means an archive exists, so storing it as 0 makes both tests agree without touching either caller.

I want to fix this where the row is built, not in every reader. The constructor is the one point every instance passes through: the favorite query and the filtered stream query both create rows through it. Normalising there means equals, hashCode and toString all see the cleaned values, and their shared field order stays as it is, so they stay consistent with each other with no change to their logic.

The superclass is the awkward part. It receives icon, epgChannelId and archiveDays before this class's fields are set, and in Java nothing may run before the super call except expressions in its arguments. If I only cleaned the fields of this class, the superclass would probably keep the raw values and the object would disagree with itself. So the normalisation has to be done by static helpers that can be called inside the super arguments and again for the field assignments. One helper turns null, empty or whitespace-only text into null and returns every other string unchanged. The other returns 0 for a negative archive length. Calling them twice per value is cheap and keeps the constructor flat.

I do not trim non-blank values. An icon URL or category id with surrounding spaces is odd, but trimming it would change real data that probably matches other rows or server ids, and the goal is only to collapse the forms of "missing". The test for blank uses trim().isEmpty(), which treats any run of characters up to and including the space as blank, and that is the case the columns produce. name and searchName stay as they are: they are required, already checked for null, and an empty name is a separate question from a missing optional value. categoryId does not go to the superclass, so it is cleaned only for the field.

Two examples show the effect. Take two rows with streamId 5, number 2, the same name, categoryId and searchName, one with icon null and the other with icon "". Today equals returns false at the icon check, because the null-tolerant comparison of "" with null fails, while both hash codes match since each icon adds 0. With the change both rows store icon as null, equals goes on to the remaining fields and returns true, and the hash codes still match. For a row built with archiveDays -1, today the field holds -1, the result list shows no archive marker and the reminder logic treats the channel as archived. After the change the field and the superclass both hold 0, so neither place sees an archive.

Some behaviour callers can notice does change. A row built with a blank icon, categoryId or epgChannelId now reports null for that field, and toString prints null there. The staging insert adapter reads icon, categoryId and epgChannelId from the row before binding them, and it probably binds null for a null value already, since all three are nullable; that still has to be checked, but a null in a nullable column is no change of column type. archiveDays can no longer be negative. Nothing else changes: required fields, field order, the hash formula and the output format of toString stay the same.

The comments have to follow. The class header should say that the optional text fields and archiveDays are normalised on construction. The constructor comment says that the first six values go to the superclass, which is not quite what the super call does; I will name the six values it passes and say that they are normalised the same way as the fields. The hashCode comment about a null icon and a zero-hash icon stays partly true. An empty or blank value can no longer collide with null, because it is stored as null, but a non-blank string whose hash happens to be 0 still hashes like null. equals gets a short note that the optional fields are compared after normalisation.

A test should pin down that null, "" and "   " as icon, categoryId or epgChannelId give equal rows with equal hash codes. It should check that a non-blank value with surrounding spaces is kept exactly, and that archiveDays -1 becomes 0 while 0 and 7 are kept. It should also check that the superclass sees the normalised icon, epgChannelId and archiveDays, so the object never disagrees with itself.

Edge cases are few. A string of only tab or newline characters counts as blank under trim, which is right for a missing value. An archiveDays of Integer.MIN_VALUE is negative and becomes 0 without overflow, because the helper compares and does not subtract. Rows with real values are built exactly as before, so existing equal pairs stay equal and keep the same hash codes.

@@ -3,6 +3,11 @@
  * query reads, with value equality over all ten fields. equals, hashCode and toString each walk
  * the fields in the same order. Adding a field means changing all three, so that equal objects
  * still hash alike.
+ *
+ * The optional text columns icon, categoryId and epgChannelId can hold null, an empty string or
+ * whitespace when a channel has no such value. All three forms are stored as null, so that a
+ * missing value has one form only and two rows that differ just in how they spell "missing" are
+ * equal. A negative archiveDays is stored as 0, since it never means that an archive exists.
  */
 package app.data;
 
@@ -22,23 +27,44 @@
     public final long streamId;
 
     /**
-     * The first six values also go to the superclass constructor. categoryId, added, position and
-     * searchName are kept only here.
+     * streamId, number, name, icon, epgChannelId and archiveDays also go to the superclass
+     * constructor, normalised in the same way as the fields here, so both hold the same values.
+     * categoryId, added, position and searchName are kept only here.
      */
     public LiveChannelEntity(long streamId, int number, String name, String icon, String categoryId, String epgChannelId, int archiveDays, long added, int position, String searchName) {
-        super(streamId, number, name, icon, epgChannelId, archiveDays);
+        super(streamId, number, name, optionalText(icon), optionalText(epgChannelId), archiveDaysOrZero(archiveDays));
         K4.k_2.e(name, "name");
         K4.k_2.e(searchName, "searchName");
         this.streamId = streamId;
         this.number = number;
         this.name = name;
-        this.icon = icon;
-        this.categoryId = categoryId;
-        this.epgChannelId = epgChannelId;
-        this.archiveDays = archiveDays;
+        this.icon = optionalText(icon);
+        this.categoryId = optionalText(categoryId);
+        this.epgChannelId = optionalText(epgChannelId);
+        this.archiveDays = archiveDaysOrZero(archiveDays);
         this.added = added;
         this.position = position;
         this.searchName = searchName;
+    }
+
+    /**
+     * Returns null for a missing optional text value: null itself, an empty string or a string of
+     * whitespace only. Any other value is returned unchanged, without trimming, so that a real icon
+     * URL or id keeps its exact text.
+     */
+    private static String optionalText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns 0 for a negative archive length. A negative value would count as an archive in a test
+     * against zero but not in a test for a positive value, so it is stored as the plain "no archive".
+     */
+    private static int archiveDaysOrZero(int archiveDays) {
+        return archiveDays < 0 ? 0 : archiveDays;
     }
 
     @Override
@@ -51,7 +77,8 @@
         }
         LiveChannelEntity liveChannelEntity = (LiveChannelEntity) obj;
         // The checks stop at the first field that differs. All ten fields must match for equals to
-        // return true.
+        // return true. icon, categoryId and epgChannelId are compared after normalisation, so a
+        // blank value and null are the same here.
         if (this.streamId != liveChannelEntity.streamId) {
             return false;
         }
@@ -91,8 +118,9 @@
         // name is mixed in.
         int nameHash = ValueHelper.addHash(((((int) (streamId ^ (streamId >>> 32))) * 31) + this.number) * 31, 31, this.name);
         String icon = this.icon;
-        // A null string adds 0, so a null icon and an icon whose hash is 0 hash the same. equals
-        // still tells them apart.
+        // A null string adds 0. An empty or blank icon is stored as null, so it cannot collide with
+        // null this way; a non-blank icon whose hash happens to be 0 still hashes like null, and
+        // equals still tells them apart.
         int iconHash = (nameHash + (icon == null ? 0 : icon.hashCode())) * 31;
         String categoryId = this.categoryId;
         int categoryIdHash = (iconHash + (categoryId == null ? 0 : categoryId.hashCode())) * 31;
